An action script for the Robolectric start driver can only make the program do things; it cannot say what should come of them. Each run prints the editor text, changed settings and started activities, and someone has to read that output and compare screenshots by eye. A script that produces the wrong text or opens the wrong screen still passes. Scripts should be able to state the expected editor text, the value of a stored setting, the activity the last action started and the screen on top. The run should fail when any of these differ, and the final screenshot should still be saved so the failure can be inspected.

Today `run` reads one action per line: stroke, tap, type, wait, back, screen and shot. After each action it idles the main looper and redraws. In input-method mode it prints "  text: " with the editor contents. It reports any activity started through `getNextStartedActivity`, closes the topmost screen if it is finishing, and in settings mode prints each changed setting as name=value. Any other first word reaches the final else and throws `IllegalArgumentException("unknown action: " + line)`. So the only result of a script is console output and PNG files. The test method `start` has no assertion at all and passes whenever nothing throws.

That makes the driver a recorder, not a test. It already does the work of observing the state after every action. It just never compares that state with anything. The gap is a way for a script to say what it expects, and for the run to fail when reality differs.

I want a new action word, expect, with four subjects that match what the driver already observes. "expect text STRING" compares the rest of the line with `host.text()`. "expect setting NAME=VALUE" compares against the stored settings that the content provider returns. "expect started CLASS" (or "none") compares against the activity the previous action started. "expect screen CLASS" (or "none") compares against the topmost entry of `screens`. For class names I accept either the full name or the simple name. Scripts are easier to write with "CallaSetting" than with the fully qualified name, and the driver already prints the full name for started and finished activities, so both forms should match.

An expect line checks state; it performs no action. The work at the end of each loop iteration is meant to settle and observe what an action did. If an expect line went through it, it would call `getNextStartedActivity` again and overwrite what the previous action started. So the expect branch ends with `continue` and skips idling, redisplaying and reporting. That also means two expect lines in a row both see the state left by the same action.

To make "expect started" work, I need to remember what was started. `started` is a local in the loop body, so I keep its class name in a new field, `lastStarted`, set right after `getNextStartedActivity` on every action line other than expect. It becomes null when nothing was started. This holds in both modes. In input-method mode the started activity is only reported, not opened, but a script can still expect it.

For settings I don't want to reuse `stored`. It is only filled by `changedSettings`, which runs only when `host` is null. In input-method mode it stays empty, although settings given on the command line through `ImeHost.saveSetting` are probably readable through the same provider. So I factor the cursor query out of `changedSettings` into a method that returns every stored setting, name to value. `changedSettings` then iterates that map, and the expect check looks a name up in it. The map must be a `LinkedHashMap` so `changedSettings` still reports changes in cursor order, exactly as before. The one assumption is that the provider returns each name once, which is probably true of a name/value table. A setting the provider does not return compares as the string "null", the same way a null value already prints in the change report.

When to fail matters. If a mismatch threw at once, the final `shot` in `start` would never run, and the most useful evidence would be lost. So a failed expectation prints "  FAILED: ..." under its line, as other reports appear, and is collected in a list. After the final shot, `start` throws an `AssertionError` listing every failure. This is better than stopping the script, because one wrong character early on should not hide whether the later screens are still right.

Malformed expect lines are a different matter. An expect line with no subject, an unknown subject, or "expect setting" without an equals sign is a mistake in the script, not in the program. These throw `IllegalArgumentException` straight away, as an unknown action does. "expect text" in settings mode can't be checked because there is no editor, so it counts as a failure with the reason "no input method" rather than a script error.

Taking the expected value from the line needs care, because whitespace inside the expected text matters. The type action takes `line.trim().substring(5)`. I want the same literal remainder but tolerant of extra spaces between the words. I search for the third word starting at `w[0].length() + 1 + w[1].length()`. That index cannot fall inside the second word, even when the expected text is a single letter that also ends the subject word. An example is "expect text t", where searching from `w[0].length() + w[1].length()` would find the t of "text". When only two words are given, the expected value is the empty string, so "expect text" asserts an empty editor.

A concrete case in input-method mode: the script "type hello" followed by "expect text hello". Today the second line throws "unknown action: expect text hello" and the run aborts before the final shot. With the change, the typed text is committed and the first line prints "  text: hello". The expect line finds `host.text()` equal to "hello" and prints nothing further. If the editor held "hell" instead, the line would print "  FAILED: text is "hell"". The final shot would still be saved, and `start` would then throw an `AssertionError` with "1 expectation(s) failed:" followed by "expect text hello: text is "hell"".

A settings-mode case: started with -Dsettings=CallaSetting, a tap that opens another screen, then "expect screen CallaSetting". `open` has pushed the new activity, so the topmost class is no longer CallaSetting. The check reports "screen is" followed by the new activity's full class name. Before any action, "expect started none" matches because `lastStarted` begins as null. "expect screen none" in input-method mode matches because `screens` stays empty there.

The other things that need updating are the file's header comment, which describes what happens after each action and now has to mention the expect lines and the deferred failure, and the `java.util.LinkedHashMap` import. Nothing a caller passes changes. The test method keeps its name and signature, existing scripts without expect lines run and print exactly as before, and the order of the change report is preserved.

To pin the behaviour down, a script should cover each subject with both a matching and a mismatching value, and an expect placed after a wait to show that `lastStarted` follows the last real action. Two consecutive expect lines should see the same state. A run with a deliberate mismatch should still write the final PNG and then fail with the collected message. A malformed "expect setting foo" should throw right away.

@@ -3,8 +3,9 @@
  * start either brings up the input method through ImeHost or opens settings activities. run then
  * executes one action per line. After each action it lets the main looper run, redraws the
  * windows, prints the editor text or the changed settings, and opens or closes activities as they
- * start or finish. host and screens stand for the two modes: with host null, everything goes to
- * the activity stack.
+ * start or finish. An expect line instead compares the editor text, a setting, the activity last
+ * started or the topmost screen with what it names; the run fails at the end if any differed.
+ * host and screens stand for the two modes: with host null, everything goes to the activity stack.
  */
 package com.gardanex.inputmethod.calla;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +67,10 @@
 	 * Last seen value of every setting, so changedSettings reports only differences.
 	 */
 	private final Map<String, String> stored = new HashMap<>();
+	/** Class name of the activity the last action started, or null when it started none. */
+	private String lastStarted;
+	/** Every expect line that did not match, with what was found instead. */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -100,6 +106,11 @@
 		// Named after the topmost activity's class, or after the settings name or "input" when no
 		// activity is open.
 		shot(screens.isEmpty() ? name : screens.peek().get().getClass().getSimpleName());
+		// Failed expectations fail the run only now, so the last shot is still saved to show what
+		// the screen looked like.
+		if (!failures.isEmpty())
+			throw new AssertionError(
+					failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 	}
 
 	private void startInputMethod() throws Exception {
@@ -136,6 +147,15 @@
 				// the topmost window.
 				topmostWindow().findFocus().onCreateInputConnection(new EditorInfo())
 						.commitText(line.trim().substring(5), 1);
+			} else if (w[0].equals("expect")) {
+				// Checks the state the previous action left; it changes nothing, so the steps after
+				// an action are skipped and lastStarted still names what that action started.
+				String failure = expect(w, line.trim());
+				if (failure != null) {
+					System.out.println("  FAILED: " + failure);
+					failures.add(line.trim() + ": " + failure);
+				}
+				continue;
 			} else if (w[0].equals("wait")) {
 				ImeHost.idle(Long.parseLong(w[1]));
 			} else if (w[0].equals("back")) {
@@ -155,6 +175,7 @@
 			if (host != null)
 				System.out.println("  text: " + host.text());
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			lastStarted = started == null ? null : started.getComponent().getClassName();
 			// In input-method mode a started activity is only reported, not opened.
 			if (started != null) {
 				System.out.println("  started: " + started.getComponent().getClassName());
@@ -207,17 +228,73 @@
 	/** The settings whose stored value changed since the last call, as name=value. */
 	private List<String> changedSettings() {
 		List<String> changed = new ArrayList<>();
+		for (Map.Entry<String, String> setting : readSettings().entrySet()) {
+			// Map.put returns the previous value, null the first time, so a setting counts as
+			// changed when first seen unless its value is null too.
+			if (!Objects.equals(setting.getValue(), stored.put(setting.getKey(), setting.getValue())))
+				changed.add(setting.getKey() + "=" + setting.getValue());
+		}
+		return changed;
+	}
+
+	/** Every stored setting, name to value, in the order the program's content provider gives. */
+	private Map<String, String> readSettings() {
+		Map<String, String> settings = new LinkedHashMap<>();
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
 				Uri.parse("content://com.gardanex.inputmethod.calla/calla.db"),
 				new String[] { "name", "value" }, null, null, null)) {
-			while (c.moveToNext()) {
-				// Map.put returns the previous value, null the first time, so a setting counts as
-				// changed when first seen unless its value is null too.
-				if (!Objects.equals(c.getString(1), stored.put(c.getString(0), c.getString(1))))
-					changed.add(c.getString(0) + "=" + c.getString(1));
-			}
-		}
-		return changed;
+			while (c.moveToNext())
+				settings.put(c.getString(0), c.getString(1));
+		}
+		return settings;
+	}
+
+	/**
+	 * Compares one part of the state with what an expect line names: expect text STRING, expect
+	 * setting NAME=VALUE, expect started CLASS or none, expect screen CLASS or none. Returns what
+	 * was found instead, or null when it matches.
+	 */
+	private String expect(String[] w, String line) {
+		if (w.length < 2)
+			throw new IllegalArgumentException("unknown action: " + line);
+		// The rest of the line after the subject, spaces inside it kept; searching from past the
+		// subject's shortest end keeps a one-letter value from matching inside the subject.
+		String expected = w.length > 2
+				? line.substring(line.indexOf(w[2], w[0].length() + 1 + w[1].length())) : "";
+		switch (w[1]) {
+		case "text": {
+			if (host == null)
+				return "no input method";
+			String text = String.valueOf(host.text());
+			return text.equals(expected) ? null : "text is \"" + text + "\"";
+		}
+		case "setting": {
+			int eq = expected.indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("expect setting needs NAME=VALUE: " + line);
+			String setting = expected.substring(0, eq);
+			// A setting the provider does not return compares as null, as the change report
+			// prints it.
+			String value = String.valueOf(readSettings().get(setting));
+			return value.equals(expected.substring(eq + 1)) ? null : setting + " is " + value;
+		}
+		case "started":
+			return matches(lastStarted, expected) ? null
+					: "started " + (lastStarted == null ? "none" : lastStarted);
+		case "screen": {
+			String top = screens.isEmpty() ? null : screens.peek().get().getClass().getName();
+			return matches(top, expected) ? null : "screen is " + (top == null ? "none" : top);
+		}
+		default:
+			throw new IllegalArgumentException("unknown action: " + line);
+		}
+	}
+
+	/** Whether a class is the expected one, named simply or fully, or "none" for null. */
+	private static boolean matches(String className, String expected) {
+		if (className == null)
+			return expected.equals("none");
+		return className.equals(expected) || className.endsWith("." + expected);
 	}
 
 	/**
